The emoticon pager always lets the user swipe horizontally between pages and across emoticon sets. Some screens want paging to be driven only by the set toolbar or by code, so that an accidental sideways drag over the grid does not jump to another page or set. Today there is no way to turn touch paging off without subclassing. The pager should offer an on/off option for swipe paging, enabled by default. Emoticon taps and programmatic or toolbar-driven navigation must keep working, and listener callbacks must fire as they do now.

This view extends ViewPager and adds one thing on top: a page change listener that maps the raw pager position to a page set and a position inside that set. It then calls emoticonSetChanged and playTo when the set changes, and playBy when paging stays inside the same set. Navigation reaches it in two ways. The user can swipe, which ViewPager handles in onInterceptTouchEvent and onTouchEvent. Code can call setCurrentPageSet, which looks up the start position of the set and calls setCurrentItem. The panel that hosts this pager probably uses the second path for toolbar clicks. Nothing lets the host switch off the first path.

The feature is a boolean on the view, swipeEnabled. It defaults to true, so every existing layout and caller behaves exactly as before. A public setter and getter go next to setOnIndicatorListener, because that is where hosts configure the pager. setSwipeEnabled and isSwipeEnabled are the only new public surface. The listener interface and setCurrentPageSet do not change, so the panel that implements OnEmoticonsPageViewListener still compiles and gets the same callbacks.

The gate sits in the two touch entry points that ViewPager uses for dragging. When swiping is off, onInterceptTouchEvent returns false, so the pager never steals a gesture from the emoticon grid and children still get their taps. onTouchEvent also returns false, so a drag that falls through to the pager itself does not scroll it. I prefer this to calling setEnabled(false) or blocking touches in a wrapper. Disabling the view would affect accessibility and focus. A wrapper would push the work onto every host. setCurrentItem is not touched at all, so onPageSelected and checkPageChange still run for programmatic moves.

One edge case needs care. If a host turns swiping off while the user is mid-drag, and every later event were swallowed, ViewPager would never see the release. The page would stay stuck between two positions. To avoid that, a small helper decides whether an event goes to super. It always lets ACTION_UP and ACTION_CANCEL through, using getActionMasked so pointer-index bits do not matter. With those events the pager settles an active drag onto the nearest page in the usual way, and onPageSelected fires for that final page. When no drag is active, these events only reset ViewPager's touch tracking and do nothing visible. The intercept path still returns false for them, so children are not affected.

The class comment says what the pager does, so I extend it to say that touch paging can be switched off. The only new import is android.view.MotionEvent. Everything else comes from ViewPager and the view itself.

An example. Take an adapter with two sets of three pages each, the pager on position 1. Today a left swipe moves to position 2. checkPageChange finds the same set with inSet 2 and calls playBy(1, 2, set). Another swipe lands on position 3, a new set, so the listener gets emoticonSetChanged and playTo(0, secondSet). With swiping disabled, the same left drag leaves the pager on position 1 and no callback fires. If the host then calls setCurrentPageSet(secondSet), getPageSetStartPosition returns 3 and setCurrentItem(3) runs. onPageSelected delivers emoticonSetChanged and playTo(0, secondSet) exactly as it does today.

Re-enabling needs no extra work, because the flag is read on every event. The next ACTION_DOWN reaches ViewPager normally and dragging resumes. Toggling with no adapter set is also harmless, since the check only decides whether to delegate.

A test should check several things. With the default setting, a simulated horizontal drag still changes pages. With swiping disabled, the same drag leaves getCurrentItem unchanged and fires no callback. setCurrentPageSet still moves the pager and fires emoticonSetChanged and playTo while swiping is off. A click on a child of the current page is still delivered. Disabling between the move events and the ACTION_UP of a drag leaves the pager settled on a whole page rather than at an offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -9,7 +10,10 @@
 import com.ch999.im.imui.kulakeyboard.data.PageEntity;
 import com.ch999.im.imui.kulakeyboard.data.PageSetEntity;
 
-/** The emoticon pager: it tells its listener when paging moves to another emoticon set. */
+/**
+ * The emoticon pager: it tells its listener when paging moves to another emoticon set.
+ * Swipe paging can be switched off so that only code (for example the set toolbar) moves it.
+ */
 public class EmoticonsFuncView extends ViewPager {
 
     public interface OnEmoticonsPageViewListener {
@@ -24,6 +28,7 @@
     private OnEmoticonsPageViewListener listener;
     private PageSetEntity currentPageSet;
     private int currentPosition;
+    private boolean swipeEnabled = true;
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -37,6 +42,25 @@
                 checkPageChange(position);
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!shouldHandleTouch(ev)) return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!shouldHandleTouch(ev)) return false;
+        return super.onTouchEvent(ev);
+    }
+
+    /** Release events always pass so that a drag begun before swiping was disabled still settles. */
+    private boolean shouldHandleTouch(MotionEvent ev) {
+        if (swipeEnabled) return true;
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setAdapter(PageSetAdapter adapter) {
@@ -55,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables paging by swipe. When disabled, the pager only moves through
+     * {@link #setCurrentPageSet(PageSetEntity)} or setCurrentItem. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void checkPageChange(int position) {
         PageSetEntity pageSet = pageSetAdapter.getPageSetEntity(position);
         if (pageSet == null || listener == null) return;
